The splash tests only check the first screen the splash starts after the permission answer. The helper stops reading started intents at the first one with a component, so any further screens stay in the queue unchecked. A splash that opened the project list twice, or opened the project list and then another screen, would still pass every test. The leftovers could also be picked up by a later launch in the same test. The tests should confirm that an allowed launch opens exactly one screen, the project list: on a first launch, after an earlier deny, and on a repeat launch.

Today `launch` builds the activity, answers the permission request and idles the main looper until the activity finishes. It then reads started intents. The loop `while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null)` drops intents without a component, such as the permission request. It stops at the first intent that has one and returns it. After a deny, it runs until the queue is empty and returns null.

The weakness is what happens after that first component intent. The loop ends there, so anything the splash started after the project list is never read. A duplicate start of `ProjectActivity` would not be noticed. Neither would a stray second screen, for example from the splash running its continuation twice: once from the permission callback and once from another path. The tests' claim that the splash "opens the project list" really means "opens the project list first, and maybe more".

For example, say the splash started the permission request, then `ProjectActivity`, then `ProjectActivity` again. The present loop skips the request, returns the first `ProjectActivity` intent and leaves the second in the queue. `firstLaunchWithAllowCopiesTheExampleAndOpensTheProjectList` passes. With the new lines, the loop reads all three. It keeps the two with a component and returns a list of size 2. The new assertion then fails, expecting 1 and getting 2.

There is a second, quieter problem. `aFirstLaunchDeniedCopiesTheExampleOnceAllowed` and `secondLaunchCopiesNothingAgain` each launch twice in one test. The started-activity queue is probably held by the shadow instrumentation for the whole application, not per activity object. If so, anything the first launch leaves behind would be read by the second launch's loop, and the second launch could be credited with a screen the first one started. Reading the queue until it is empty on every launch removes that risk, whichever way the queue is held.

I want this as an option of the helper, not a rewrite of every caller. `launch(boolean)` keeps its signature and meaning: the first started intent with a component, or null. A companion `launchAll(boolean)` holds the body that used to be in `launch`. It collects every component intent, in start order, into a list. `launch` simply returns the first element, or null when the list is empty. That keeps the deny test's `assertNull(launch(false))` exactly as strong as before. An empty list happens only when no intent with a component was started at all, which is the same condition that made the old loop return null.

The other shape the code suggests is to keep `launch` returning one intent and, after finding it, assert that the queue is empty. That would put a hidden assertion inside a helper the deny tests also use. It would also make it impossible to write a test that checks more than one screen later on. Returning the list keeps assertions in the tests, where the other checks already live.

The permission request intent still has no component, so it is filtered out as before. The comment saying the first started intent is the permission request stays true and stays in place. The comment about null after a deny needs rewording, because null now comes from `launch` turning an empty list into null. The drain loop ends because `getNextStartedActivity` removes each intent it returns, so the queue shrinks to empty. I write it as a plain `while` over non-null intents with an `if` on the component, in the file's brace-on-own-line style without braces for single statements.

For the checks, a small private helper states the expectation once: `assertOpensOnlyTheProjectList` checks a size of 1 and that the one intent names `ProjectActivity`. It is used in three places. The first is a new test, `firstLaunchWithAllowStartsOnlyTheProjectList`, next to the existing first-launch test. I leave that existing test untouched, so its copy and `.nomedia` checks stay as they are. The second is the allowed launch in the deny-then-allow test. Until now that launch's result was ignored, and that test never even checked that the project list opened. The third is the repeat launch in `secondLaunchCopiesNothingAgain`. There the helper replaces the single class-name assertion with a strictly stronger one: same class, plus exactly one screen.

Nothing is loosened. Every existing assertion either stays as written or is replaced by a helper that checks the same class name and adds the count. The deny test still goes through `launch(false)` and still asserts null and no example file.

The helper calls `started.get(0).getComponent().getClassName()` only after asserting the size is 1. A failing launch therefore reports the wrong count, not an index exception. `getComponent()` cannot be null there, because `launchAll` only keeps intents with a component.

New imports are `java.util.ArrayList` and `java.util.List`, placed after `java.io.File` to match the existing grouping. Everything else the new lines call — `shadowOf`, `getNextStartedActivity`, `getComponent`, `assertEquals` — is already used in the file the same way.

Three cases should now be pinned down. A first allowed launch starts exactly one component intent, and it names `ProjectActivity`. The same holds for an allowed launch that follows a denied one, and for a repeat launch after the example was deleted. In each case the queue ends empty, so no later launch in the test can inherit an intent it did not start.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest
@@ -42,9 +44,20 @@
 
     /**
      * Starts the splash, answers the permission dialog as a user would, and waits for the splash
-     * to finish. Returns the intent of the activity it started, or null.
+     * to finish. Returns the intent of the first activity it started, or null.
      */
     static Intent launch(boolean allow) throws InterruptedException
+    {
+        List<Intent> started = launchAll(allow);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Like launch, but returns every started intent that names a component, in the order they
+     * were started, so a test can check that the splash opens one screen and no more. The queue
+     * of started intents is read until it is empty, so a later launch never sees these.
+     */
+    static List<Intent> launchAll(boolean allow) throws InterruptedException
     {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The permission is granted before the answer is delivered, so any later permission check
@@ -61,17 +74,28 @@
         }
         assertTrue(activity.isFinishing());
         // The first started intent is the permission request itself.
+        List<Intent> started = new ArrayList<>();
         Intent next;
-        // Skips every started intent without a component; when none is left, as after a deny, null
-        // is returned.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null)
-            ;
-        return next;
+        // Skips every started intent without a component; when none has one, as after a deny, the
+        // list is empty.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            if (next.getComponent() != null)
+                started.add(next);
+        return started;
     }
 
     private File example()
     {
         return new File(ProjectManager.projectsDirectory(RuntimeEnvironment.getApplication()), "Example/project.xml");
+    }
+
+    /**
+     * Asserts that the splash opened the project list and no other screen.
+     */
+    private static void assertOpensOnlyTheProjectList(List<Intent> started)
+    {
+        assertEquals(1, started.size());
+        assertEquals(ProjectActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +110,12 @@
     }
 
     @Test
+    public void firstLaunchWithAllowStartsOnlyTheProjectList() throws Exception
+    {
+        assertOpensOnlyTheProjectList(launchAll(true));
+    }
+
+    @Test
     public void denyFinishesWithoutCopying() throws Exception
     {
         assertNull(launch(false));
@@ -97,9 +127,10 @@
     {
         launch(false);
         // The second launch, now allowed, must still copy the example that the denied first launch
-        // never wrote.
-        launch(true);
+        // never wrote, and open the project list once.
+        List<Intent> started = launchAll(true);
 
+        assertOpensOnlyTheProjectList(started);
         assertTrue(example().exists());
         assertTrue(new File(ProjectManager.projectsDirectory(RuntimeEnvironment.getApplication()), ".nomedia").exists());
     }
@@ -112,9 +143,9 @@
         // not.
         assertTrue(example().delete());
 
-        Intent next = launch(true);
+        List<Intent> started = launchAll(true);
 
-        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnlyTheProjectList(started);
         assertFalse(example().exists());
     }
 }
